Writing an invoice title DTO onto an existing title entity always overwrites every seller field. If the DTO carries only a new phone number, the stored address, bank account and bank name become empty strings, and the group id, seller name and tax number become null. Callers who want to change one detail must first load and resend all the others, or lose invoice data. Let a caller ask that null DTO fields leave the entity's current values alone, while an empty string still clears a field. Existing calls must behave exactly as they do today.

The write direction, dtoConvertEntity, treats the DTO as a complete picture of the seller. It sets the group id, name and tax number straight from the DTO, nulls included, and for the address, bank account, bank name and phone it replaces a null with an empty string. At no point does it look at what the entity already holds, so a null always wins over a stored value.

That suits a freshly created entity or a form that submits everything. It does not suit an entity that already has data and a DTO that fills in only some of it. In that situation null most naturally means that the field was not supplied, but the method has only one reading of null, and that reading erases. Since these values end up on invoices, silently losing a bank account is a costly way to update a phone number.

Take an entity with address "1 Main St", phone "111" and seller name "Acme", and a DTO with phone "222" and everything else null. Today the entity ends up with address "", phone "222" and name null. With the new behaviour requested it ends up with address "1 Main St", phone "222" and name "Acme". If the same DTO carried an address of "" instead of null, the address would become "" in both modes, because an empty string is a supplied value and gives the caller a way to clear a field on purpose.

I make this an explicit choice by the caller, through a third boolean parameter on an overload, and let the two-argument method delegate with false. Changing the meaning of null for everyone would be shorter, but any caller that probably relies on null to blank a field would start keeping stale data without noticing. A separate merging method with its own list of setters is another route, but then two lists of seven fields would have to be kept in step, and a field added later could easily reach only one of them.

The choice between the two values goes into a small generic helper, pickValue, which returns the stored value only when the DTO value is null and the caller asked to keep. Being generic, it serves the group id as well as the text fields, whatever reference type the id has, and a primitive id would simply be boxed on the way through. I apply it to all seven fields. Leaving out the group id, name or tax number would produce a half-working option in which the most important fields still get nulled.

The empty-string rule for the four optional fields has to survive in both modes, so it is applied after the value has been picked. If the DTO's address is null and the entity's address is null too, the result is "" even when stored values are to be kept, just as it is now. Name and tax number get no such treatment: when both sides are null they stay null. Moving the null check into emptyIfNull also removes four copies of the same ternary, and the existing note about handling empty data moves there with it.

With false, pickValue returns the DTO value untouched, so every setter receives the same argument as before. The only extra work is reading the entity's getters, which should be plain accessors. The existing branch that creates an entity when titleEntity is null stays where it is, and the keep option has nothing to keep in that case. Status and titleId remain unwritten in both modes, and the comment on the new overload refers back to the two-argument form for that. The description at the top of the class needs a sentence too, since it presents writing as having a single behaviour.

Tests should pin the phone-only DTO from the example in both modes, checking all seven fields rather than just the address. Beyond that, I would cover an empty string clearing a stored value while keeping is on, and null on both sides giving "" for the address but null for the seller name. One case comparing the two-argument call with an explicit false would guard existing callers.

@@ -1,7 +1,8 @@
 /*
  * Maps invoice title data between the stored CfgConfigInvoiceTitleEntity and InvoiceTitleDTO.
  * Reading copies every field, while writing fills an entity with the DTO's seller fields and turns
- * null address, bank and phone values into empty strings.
+ * null address, bank and phone values into empty strings. On request, writing treats a null DTO field
+ * as not supplied and leaves the value the entity already holds.
  */
 package com.calnelor.seller.config.translater;
 
@@ -51,23 +52,48 @@
      * account, bank name and phone replace null with "".
      */
     public static void dtoConvertEntity(InvoiceTitleDTO titleDTO, CfgConfigInvoiceTitleEntity titleEntity) {
+        dtoConvertEntity(titleDTO, titleEntity, false);
+    }
+
+    /**
+     * Works like the two-argument form, which is the same as passing false. With keepStoredOnNull
+     * set, a null DTO field leaves the entity's current value in place, so a DTO may carry only the
+     * fields to change; an empty string still clears a field. Address, bank account, bank name and
+     * phone never end up null in either mode.
+     */
+    public static void dtoConvertEntity(InvoiceTitleDTO titleDTO, CfgConfigInvoiceTitleEntity titleEntity,
+                                        boolean keepStoredOnNull) {
         if (titleEntity == null) {
             titleEntity = new CfgConfigInvoiceTitleEntity();
         }
         //group id
-        titleEntity.setSellerGroupId(titleDTO.getSellerGroupId());
+        titleEntity.setSellerGroupId(pickValue(titleDTO.getSellerGroupId(), titleEntity.getSellerGroupId(), keepStoredOnNull));
         //address
-        titleEntity.setSellerAddress(titleDTO.getSellerAddress() == null ? "" : titleDTO.getSellerAddress());//处理空数据
+        titleEntity.setSellerAddress(emptyIfNull(pickValue(titleDTO.getSellerAddress(), titleEntity.getSellerAddress(), keepStoredOnNull)));
         //bank account
-        titleEntity.setSellerBankAccount(titleDTO.getSellerBankAccount() == null ? "" : titleDTO.getSellerBankAccount());
+        titleEntity.setSellerBankAccount(emptyIfNull(pickValue(titleDTO.getSellerBankAccount(), titleEntity.getSellerBankAccount(), keepStoredOnNull)));
         //bankName
-        titleEntity.setSellerBankName(titleDTO.getSellerBankName() == null ? "" : titleDTO.getSellerBankName());
+        titleEntity.setSellerBankName(emptyIfNull(pickValue(titleDTO.getSellerBankName(), titleEntity.getSellerBankName(), keepStoredOnNull)));
 
         //seller tel
-        titleEntity.setSellerTel(titleDTO.getSellerTel() == null ? "" : titleDTO.getSellerTel());
+        titleEntity.setSellerTel(emptyIfNull(pickValue(titleDTO.getSellerTel(), titleEntity.getSellerTel(), keepStoredOnNull)));
         //seller name
-        titleEntity.setSellerName(titleDTO.getSellerName());
+        titleEntity.setSellerName(pickValue(titleDTO.getSellerName(), titleEntity.getSellerName(), keepStoredOnNull));
         //seller taxno
-        titleEntity.setSellerTaxNo(titleDTO.getSellerTaxNo());
+        titleEntity.setSellerTaxNo(pickValue(titleDTO.getSellerTaxNo(), titleEntity.getSellerTaxNo(), keepStoredOnNull));
+    }
+
+    /**
+     * Returns the stored value only when the DTO value is null and stored values are to be kept.
+     */
+    private static <T> T pickValue(T dtoValue, T storedValue, boolean keepStoredOnNull) {
+        if (dtoValue == null && keepStoredOnNull) {
+            return storedValue;
+        }
+        return dtoValue;
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;//处理空数据
     }
 }
